The search-result adapter's getView does two jobs in one block: it builds and styles a new row, and it binds a result's name into a row. The text size and colour are looked up from resources again for every row that gets built, while the 10dp value is worked out once in the constructor. The result is hard to read and inconsistent. I want row construction kept apart from binding, and every style value resolved once, the way the 10dp value already is. Rows must look and behave exactly as they do today.

Today getView declares a holder, then branches on convertView. In the null branch it creates a TextView, sets AbsListView layout params of MATCH_PARENT by dp10 * 4, left padding of dp10, a pixel text size from getDimensionPixelSize(R.dimen.text_size_level_three), the colour from R.color.text_333333, and vertical centring. It then wires the holder onto the tag. In the else branch it reads the holder back from the tag. Only after all of that do the two lines that matter for every call run: fetch the item and set its display name.

The awkwardness is that construction and binding are interleaved. The holder is declared before the branch and assigned in both arms, so a reader has to follow both paths to see that vh is always the tag of convertView. The styling also does two resource lookups per created row. dp10, the other style input, is resolved once in the constructor, and a comment on the field explains how it is used. So two of the three style inputs are handled differently from the third for no reason.

My plan has four parts. I resolve the text size and colour once in the constructor into two private fields, next to dp10. I move the row-building code into a private method that returns a fully styled TextView with its ViewHolder already on the tag. Then getView shrinks to three steps: build a row only when convertView is null, always read the holder from the tag, and bind the text. Because the tag is set at build time, the single getTag read covers both new and recycled rows, and the duplicated holder assignment goes away. I also adjust the header comment so it says the text style, not only the 10dp value, is worked out once in the constructor.

I considered dropping ViewHolder entirely, since the row view is the TextView itself and could be cast directly. ViewHolder is a public static nested class, though, and other code may reference it. Keeping it and its tag contract costs nothing and keeps the class's public shape. I also considered inflating a layout instead of building in code. That would mean a new resource file and a change in approach, not a simplification of this class, so I leave rows built in code.

The two explanatory comments travel with the code they describe. The one about AbsListView.LayoutParams and FrameLayout's MATCH_PARENT stays beside setLayoutParams. The one about COMPLEX_UNIT_PX still holds, because textSizePx is exactly the already-converted getDimensionPixelSize result, so the default unit would still scale it twice. The comment about the holder riding on the tag moves beside the single getTag read, where it now describes the only path.

Take a worked example. On a device where dp10 comes to 30px and the dimension resolves to 42px, a first call with convertView null today yields a TextView 120px tall with 30px left padding, 42px text, colour text_333333, vertically centred, showing the result's display name. Under the new lines the constructor stores 30, 42 and the colour int. createRowView applies the same 120px height, 30px padding, 42px size and colour, and getView sets the same display name. On a recycled call, both versions only read the tag and set the text.

There is one ordering difference. The size and colour lookups now happen when the adapter is constructed, not when the first row is built. The resource ids are compiled constants from the library's own R, so the lookups succeed in both places. An adapter that never shows a row pays for two lookups it did not need before, which is negligible. The context field stays, because createRowView still needs it to construct the TextView.

A test should pin the visual contract, not the structure. Use a context with known density, call getView with a null convertView, and check the layout params height is four times dp10, the left padding is dp10, the text size in pixels equals the dimension's pixel size, the colour matches, and the text is the item's display name. Then pass that returned view back as convertView for a different position and check the same instance comes back with only its text changed.

@@ -1,8 +1,9 @@
 /*
  * Shows place search results as single-line rows in a list. updateItems and clear hand data to the
  * base adapter's loadData, and getView builds or reuses a TextView for each row and fills it with
- * that result's display name. Rows are built in code rather than inflated, and their sizes come
- * from a 10dp pixel value worked out once in the constructor.
+ * that result's display name. Rows are built in code rather than inflated; their sizes come from a
+ * 10dp pixel value, and their text size and colour from resources, all worked out once in the
+ * constructor.
  */
 package com.fentadex.commonbusiness.citychooser.activity.adapter;
 
@@ -28,11 +29,16 @@
      * it comes to 30px, rows are 120px tall with 30px of left padding.
      */
     private int dp10;
+    /** Row text size in pixels, already converted from its dimension resource. */
+    private int textSizePx;
+    private int textColor;
     private Context context;
 
     public SearchPlaceResultAdapter(Context context) {
         this.context = context;
         dp10 = DensityUtil.dip2px(context, 10);
+        textSizePx = context.getResources().getDimensionPixelSize(R.dimen.text_size_level_three);
+        textColor = context.getResources().getColor(R.color.text_333333);
     }
 
     public void updateItems(List<SearchPlaceResult> places) {
@@ -45,29 +51,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
-            TextView tv = new TextView(context);
-            // The list parent needs AbsListView.LayoutParams; FrameLayout's MATCH_PARENT is the
-            // same constant inherited from ViewGroup.LayoutParams.
-            tv.setLayoutParams(new AbsListView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp10 * 4));
-            tv.setPadding(dp10, 0, 0, 0);
-            // The size is given in pixels because getDimensionPixelSize has already converted the
-            // dimension, and the default unit would scale it a second time.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_level_three));
-            tv.setTextColor(context.getResources().getColor(R.color.text_333333));
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            convertView = tv;
-            vh.tv = tv;
-            // The holder rides on the view's tag, so a recycled row only needs its text set.
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+            convertView = createRowView();
         }
+        // The holder rides on the view's tag, so a recycled row only needs its text set.
+        ViewHolder vh = (ViewHolder) convertView.getTag();
         SearchPlaceResult item = getItem(position);
         vh.tv.setText(item.getDisplayName());
         return convertView;
+    }
+
+    private TextView createRowView() {
+        TextView tv = new TextView(context);
+        // The list parent needs AbsListView.LayoutParams; FrameLayout's MATCH_PARENT is the
+        // same constant inherited from ViewGroup.LayoutParams.
+        tv.setLayoutParams(new AbsListView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp10 * 4));
+        tv.setPadding(dp10, 0, 0, 0);
+        // The size is given in pixels because getDimensionPixelSize has already converted the
+        // dimension, and the default unit would scale it a second time.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        tv.setTextColor(textColor);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        ViewHolder vh = new ViewHolder();
+        vh.tv = tv;
+        tv.setTag(vh);
+        return tv;
     }
 
     public static class ViewHolder {
